A product in the scan history can only take its title, picture, rating and price from a loaded product summary by being built anew. The new entry is dated at that moment, so the time of the scan is lost, and whatever the summary lacks is lost too.

It should be possible to bring an existing product entry up to date from a summary loaded later. Its identity and date must stay, and known details must survive when the summary has nothing for them. URL entries should come back unchanged. Creating new entries must work as it does today.

A scan history entry has two kinds of content. Some of it is fixed by the scan itself: the type, the pi, the pins, the country and the date. The rest is descriptive and can arrive or improve later: the title, the image, the rating and the price. The present code has no way to treat these two groups differently. The overload that understands a product summary always produces a whole new item, and it ends by passing new Date() to create.

That matters because the date is what the user sees. The field comment says that it records when the item was built, and the history adapter turns item.date into a relative time for each row. An item built again from a summary therefore claims to be fresh even if the product was scanned yesterday. The presenter for product summaries already hands title, price range, images and rating to that overload, so these four values are the natural input for a refresh as well.

The second loss is quieter. The overload turns a rating that nobody gave into null, and an unknown price range into null. For a first entry this is right. For a replacement it means that a summary with gaps wipes out values an earlier summary supplied. A caller could work around this by calling create with every field picked by hand, but then each caller would have to know the rules about nulls, and create copies its arguments unchecked, so a slip would go straight into the item.

I want an instance method on the item, called withSummary, that takes the title, price range, images and rating and returns the updated item. Putting it on the instance says what it means: the receiver supplies identity and date, the arguments supply details. An extra date parameter on the factory would solve only the first half, since the older rating and price would still vanish. Writing into the public fields of the receiver would also work, but the adapter keeps items in a set of selected rows, and a value that changes under such holders is harder to follow than a new one.

For reading the summary I do not want a second copy of the rules. The method can call the existing summary overload with its own pi, pins and country, and then look at what came out. A null rating or price in that intermediate item means the summary had nothing usable, which is exactly the signal needed to fall back to the old value. The intermediate date is simply ignored. The cost is one short-lived item and its date per refresh, which is nothing here, and any later change to how a rating or price is derived reaches both paths.

Take a product item dated Monday with a rating of 4.5 and some price text, and a summary loaded on Tuesday with a rating whose count is 0 and an unknown price range. Under the present lines the only summary-based result is a new item dated Tuesday, with rating null and priceRange null. With withSummary the result is dated Monday, still has 4.5 and still has the price text. If the Tuesday summary instead has count 3 and rounded 4.0, the result has 4.0 and is dated Monday all the same.

The image needs a little more care than the other details, because it is three fields that describe one thing. Choosing URL, width and height one by one could pair a new thumbnail with the size of the old one whenever the new image lacks a dimension. So the URL decides for all three: if the loaded item has a non-empty image URL, its URL, width and height are taken together, nulls included; otherwise the three old values stay together. An empty URL counts as no image, since it gives nothing to show.

The title follows the same idea. A null or empty title from the summary does not replace one already stored. The adapter falls back to the pi when a title is empty, so overwriting a good title with an empty one would visibly make the row worse. A non-empty title replaces the old one, as it probably comes from fresher data.

Keeping old values has a price: if every rating of a product were withdrawn, the entry would go on showing the last known one. I accept that, because the nulls produced here do not distinguish a withdrawn value from one that was never delivered, and for a history, losing known details through a thin summary seems the worse outcome. The Javadoc should state the rule so that nobody expects a refresh to clear a field.

URL entries have their URL in pi and title and carry no product details. Applying a summary to one would overwrite the URL shown as the title, so the method returns the same item for anything that is not TYPE_PRODUCT. Throwing would be stricter, but a caller that walks over a mixed history would then need its own type check, and returning the item untouched does no harm.

Nothing changes for existing callers. The factories keep their signatures and their results, and create remains the one place in this class where fields are filled. No field is added, so what the storage class writes for an item has the same shape as before. Several comments should follow, though: the date is now also carried over, create has one more route into it, and the null for an unknown price has gained a second meaning that a later maintainer should not break by accident. Whether the refreshed item is then saved over the old row is for the caller and the storage class to settle, and still has to be checked when someone puts this to use.

A test should pin down the date first: build an item through create with a fixed past date, refresh it, and expect that date along with the same pi, pins and country. Next come the fallbacks, with a null title, null price range, null images and null rating leaving every detail as it was. A further case should give a new image without a width and expect a null width, not the old one. Finally, a URL item should come back as the same object, and the original product item should still hold its old values after a refresh.

@@ -2,6 +2,7 @@
  * Holds one scan-history entry and builds it through static factories that fill every field and
  * stamp the current time. createUrl and the two shorter createProduct overloads all end in create.
  * The product-summary overload first derives the image, rating and price from the loaded summary.
+ * withSummary lays a summary loaded later over an existing product item and keeps its date.
  * type is TYPE_PRODUCT or TYPE_URL and tells which of the other fields carry data.
  */
 package com.brivitro.android.entity.cim;
@@ -13,7 +14,8 @@
 
 /**
  * One row of the scan history (storage.ScanHistory): a scanned product (type 1, identified by pi,
- * pins and country) or a scanned URL (type 2, the URL in pi and title).
+ * pins and country) or a scanned URL (type 2, the URL in pi and title). The details of a product
+ * row can be refreshed with withSummary, while a URL row has none to refresh.
  */
 public class ScanHistoryItem {
 
@@ -32,11 +34,13 @@
     public String priceRange;
     /**
      * Every factory except create sets this to new Date(), so it records when the item was built.
+     * withSummary carries it over, so a refreshed item still tells when it was first recorded.
      */
     public Date date;
 
     /**
      * Copies each argument unchecked into a new item, and every other factory funnels through it.
+     * withSummary ends here too, and passes the date of the item it refreshes.
      */
     public static ScanHistoryItem create(int type, String pi, String pins, String country, String title,
                                          String imageUrl, Integer imageWidth, Integer imageHeight,
@@ -74,7 +78,8 @@
 
     /**
      * From a loaded product summary: the first image's thumbnail, the rounded rating (none when no
-     * one rated) and the formatted price range (none when unknown).
+     * one rated) and the formatted price range (none when unknown). The item is dated now. Use
+     * withSummary instead to refresh an item that is already recorded.
      */
     public static ScanHistoryItem createProduct(String pi, String pins, String country, String title,
                                                 ProductSummary.PriceRange priceRange,
@@ -94,10 +99,46 @@
         // A rating nobody gave is stored as null rather than zero. For example, count 0 gives
         // null, while count 3 with rounded 4.5 gives 4.5.
         Float ratingValue = rating != null && rating.count > 0 ? rating.rounded : null;
-        // An unknown price range is stored as null instead of its text form.
+        // An unknown price range is stored as null instead of its text form. withSummary relies on
+        // null meaning "nothing known" for both the rating and the price.
         String price = priceRange != null && !priceRange.isUnknown() ? priceRange.toString() : null;
         return create(TYPE_PRODUCT, pi, pins, country, title, imageUrl, imageWidth, imageHeight, ratingValue, price,
                 new Date());
+    }
+
+    /**
+     * This product with the details of a summary loaded later. Type, pi, pins, country and date
+     * stay as they are. A detail the summary does not have (an empty title, no image, no ratings,
+     * an unknown price range) keeps its present value, so a refresh never clears a field that the
+     * summary says nothing about. This item itself is not changed.
+     *
+     * @return a new item, or this same item if it is not a product
+     */
+    public ScanHistoryItem withSummary(String title,
+                                       ProductSummary.PriceRange priceRange,
+                                       List<ProductSummary.Image> images,
+                                       ProductSummary.Entity.Product.Rating rating) {
+        // A URL row shows its URL as the title, which a product title must not replace.
+        if (type != TYPE_PRODUCT) {
+            return this;
+        }
+        // The factory knows how to read a summary. Its date is ignored below.
+        ScanHistoryItem loaded = createProduct(pi, pins, country, title, priceRange, images, rating);
+
+        boolean hasTitle = loaded.title != null && !loaded.title.isEmpty();
+        String newTitle = hasTitle ? loaded.title : this.title;
+
+        // URL, width and height describe one image, so all three come from the same item. A new
+        // image without a size must not end up with the size of the old one.
+        boolean hasImage = loaded.imageUrl != null && !loaded.imageUrl.isEmpty();
+        ScanHistoryItem imageSource = hasImage ? loaded : this;
+
+        Float newRating = loaded.rating != null ? loaded.rating : this.rating;
+        String newPriceRange = loaded.priceRange != null ? loaded.priceRange : this.priceRange;
+
+        return create(type, pi, pins, country, newTitle,
+                imageSource.imageUrl, imageSource.imageWidth, imageSource.imageHeight,
+                newRating, newPriceRange, date);
     }
 
     @Override
